The subscription choice screen always offers both options the same way, even when the screen that opens it already knows whether the user has a monthly subscription. A subscribed user can tap "monthly" again and be taken to the confirmation screen for a plan they already have, and the same happens with "none" for someone without a subscription. Callers that know the user's current state should be able to open this screen with that option marked and not selectable. Callers that do not pass any state should see the screen exactly as it behaves today.

Today the fragment is a plain two-button chooser. `newInstance()` creates the fragment with an empty `Bundle`, and `onCreate` checks `getArguments() != null` but the block is empty, so nothing can reach the screen from outside. `onCreateView` inflates `fragment_subscription_choice` and calls `ButterKnife.bind(this, view)`, which wires `onSubscriptionClicked` and `onWithoutSubscriptionClicked`. Each handler then unconditionally calls `switchFragment` with a `SubscriptionSelectedFragment` built from `SubscriptionFragment.WITH` or `SubscriptionFragment.WITHOUT`. The screen cannot tell which option the user already has, so both buttons always lead forward.

The gap is that this screen is opened from places that are about the user's subscription state. It comes from `SubscriptionFragment`, from `PaymentFragment` and from `MyProfileParentFragment`, and those screens probably know whether the user is subscribed. With the current code, a subscribed user who taps "monthly" lands on the selected screen for the plan they already hold. That is a pointless step at best, and at worst it is a confusing second confirmation.

I want an optional input that names the active option. The existing `newInstance()` must keep returning the same screen with an empty bundle, because three callers and `PaymentTest`, which only waits for this class, depend on it. So I am adding a second `newInstance(boolean currentlySubscribed)` that stores the flag under a private argument key. In `onCreate` the currently empty `getArguments()` block reads that flag into a `Boolean` field, but only when `containsKey` says it was set. This makes the field tri-state. Null means the caller said nothing, and true or false means the caller stated the user's state. If I used a plain `boolean` with `getBoolean`'s default, "unknown" would quietly turn into "not subscribed" and the no-argument path would lose its current behaviour.

I considered passing `SubscriptionFragment.WITH` or `WITHOUT` as the argument, because the click handlers already use them. Their type is defined in another class, though, and these lines only use them as arguments to `SubscriptionSelectedFragment.newInstance`. The screen has exactly two buttons, so a boolean maps onto them with no guessing about what those constants hold. The flag is kept private and lives in the arguments bundle, so it survives fragment re-creation without any saved-instance code.

I also weighed several ways to show the state. Hiding the active button would shift the layout, and the remaining single button would read like a forced choice. Checking inside the click handlers and silently returning would leave a button that looks tappable but does nothing. Disabling the matching button with `setEnabled` gives a visible cue, and the platform stops delivering clicks to a disabled view, so the ButterKnife-generated listeners never call the handlers for it. The handlers themselves stay unchanged. To reach the buttons I add `@BindView` fields for `subscription_button_monthly` and `subscription_button_none`, typed as `View`, because `setEnabled` is all I need and the concrete widget class in the layout does not matter here. The binding class is a source file, `SubscriptionChoiceFragment_ViewBinding.java` under `src/main/java`, so it has to be updated to assign the two fields. Because `ButterKnife.bind` already follows inflation, the fields are populated by the time I apply the state right after that call.

Two concrete cases show the effect. With `newInstance(true)`, the current code enables both buttons, and tapping "monthly" switches to `SubscriptionSelectedFragment.newInstance(SubscriptionFragment.WITH)`. Under the new lines, `currentlySubscribed` is true, `monthlyButton.setEnabled(false)` and `noneButton.setEnabled(true)` run, and only the "none" path remains. With the plain `newInstance()`, the bundle has no key, the field stays null, the enabling block is skipped, and both buttons work exactly as they do now.

Edge cases are few. If arguments are null, for example when the framework re-creates the fragment through the public empty constructor without arguments, the outer null check still guards the read and the field stays null. A fresh view after returning from the back stack runs `onCreateView` again, and the state is re-applied from the field, which `onCreate` set from the persistent arguments.

Several comments have to change with the code. The class header says each button click replaces the screen, and that now holds only for enabled buttons, so I add a sentence about the active option. The Javadoc on `newInstance()` mentions the empty bundle, which stays true, but I note that both options then stay selectable. The new overload gets its own Javadoc. No caller is changed here. Switching `SubscriptionFragment` or `PaymentFragment` to the new overload is a follow-up for whoever knows where their state comes from.

A test should open the screen through `newInstance(true)` and assert that the monthly button is disabled and the none button is enabled. It should do the mirror check with `false`. It should also confirm that `newInstance()` leaves both enabled and that tapping the enabled button still reaches `SubscriptionSelectedFragment`.

@@ -3,7 +3,8 @@
  * replaces the current screen with a SubscriptionSelectedFragment, passing SubscriptionFragment's
  * WITH or WITHOUT constant. The click methods only fire after onCreateView binds the inflated
  * layout through ButterKnife. The toolbar shows a back button and the nav_subscription title, and
- * the bottom navigation is hidden.
+ * the bottom navigation is hidden. When the caller states whether the user is already subscribed,
+ * the button for that active option is disabled so only the other option can be picked.
  */
 package com.allevex.android.ui.subscription;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -25,6 +27,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SubscriptionChoiceFragment.class);
 
+    private static final String ARG_CURRENTLY_SUBSCRIBED = "currently_subscribed";
+
+    @BindView(R.id.subscription_button_monthly)
+    View monthlyButton;
+    @BindView(R.id.subscription_button_none)
+    View noneButton;
+
+    // Null when the caller did not say which option is active, so both buttons stay enabled.
+    private Boolean currentlySubscribed;
+
     @OnClick(R.id.subscription_button_monthly)
     void onSubscriptionClicked() {
         // WITH is passed for the monthly button, and WITHOUT is passed for the none button below.
@@ -36,11 +48,24 @@
     }
 
     /**
-     * The bundle is left empty, so onCreate finds arguments but has nothing to read from them.
+     * The bundle is left empty, so onCreate finds arguments but has nothing to read from them,
+     * and both options stay selectable.
      */
     public static SubscriptionChoiceFragment newInstance() {
         SubscriptionChoiceFragment fragment = new SubscriptionChoiceFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the choice screen with the user's active option marked, so the button for it is
+     * disabled and only the other option can be picked.
+     */
+    public static SubscriptionChoiceFragment newInstance(boolean currentlySubscribed) {
+        SubscriptionChoiceFragment fragment = new SubscriptionChoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CURRENTLY_SUBSCRIBED, currentlySubscribed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            if (getArguments().containsKey(ARG_CURRENTLY_SUBSCRIBED)) {
+                currentlySubscribed = getArguments().getBoolean(ARG_CURRENTLY_SUBSCRIBED);
+            }
         }
     }
 
@@ -64,6 +91,11 @@
         // Binding must follow inflation because the generated binding looks up both buttons in
         // this view and attaches the click listeners to them.
         ButterKnife.bind(this, view);
+        if (currentlySubscribed != null) {
+            // The active option cannot be chosen again; a disabled button also gets no clicks.
+            monthlyButton.setEnabled(!currentlySubscribed);
+            noneButton.setEnabled(currentlySubscribed);
+        }
         return view;
     }
 
